The carousel cards' minimum height is fixed at 60% of the screen width, so a screen that wants shorter or taller cards cannot ask for them. Let whoever sets up the renderer choose that share, honoured for pooled and freshly built cards alike. Existing setups must keep today's heights.

The renderer takes an interaction and a pooling switch, and nothing about size. When `ref.element` is null it builds a `CarouselCardView` and sets `minimumHeight` to `(screenWidth * 0.6).toInt()`. The 0.6 is a literal inside `createViewHolder`, so a caller that wants another proportion has no way in through the constructor. That assignment also sits only in the branch for a missing card: a card that came from the pool skips it and keeps whatever minimum height it already has, which is probably decided where the pool is filled.

I make the share a third, optional constructor parameter, `cardMinHeightRatio`, and leave it null by default instead of defaulting it to 0.6. The null matters for pooled cards. With a plain 0.6 default I could not tell "not specified" from "60% wanted", and I would either start overwriting the height of pooled cards for everyone or ignore the option for them. With null, a fresh card falls back to 0.6 and a pooled card is left alone; with a value, both get it. Keeping the type `Double` means the default arithmetic is the same as now.

On a 1080 px wide screen a fresh card gets 648 today and still gets 648 when the ratio is omitted. With a ratio of 0.5 a fresh card gets 540, and so does a pooled one, where the present lines would give the fresh card 648 and not touch the pooled one. The parameter goes last, so positional arguments keep their meaning, and I add `@JvmOverloads` so that any Java code calling the two-argument constructor still compiles.

I do not clamp the ratio: values above 1 are legitimate for cards taller than the screen is wide, and the documentation says what the number means. A test should pin down four cases: fresh and pooled, each with and without a ratio. The one most easily broken is the pooled card without a ratio, whose minimum height must come through unchanged.

@@ -23,7 +23,16 @@
 import com.application.edition.commons.crashlogger.CrashLogger
 import kotlin.jvm.internal.Ref
 
-class CarouselViewRenderer(val interaction: CarouselCardView.CarouselInteraction, val poolEnabled: Boolean? = false) :
+/**
+ * @param cardMinHeightRatio minimum card height as a share of the screen width, for example 0.5 for
+ * half of it. It applies to pooled and fresh cards alike. When null, fresh cards use 0.6 and pooled
+ * cards keep the minimum height they already have.
+ */
+class CarouselViewRenderer @JvmOverloads constructor(
+    val interaction: CarouselCardView.CarouselInteraction,
+    val poolEnabled: Boolean? = false,
+    private val cardMinHeightRatio: Double? = null
+) :
     SnippetHeightViewRenderer<ZV2ResCardCarouselData11>(ZV2ResCardCarouselData11::class.java) {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val ref = Ref.ObjectRef<CarouselCardView>()
@@ -54,11 +63,14 @@
         if(ref.element == null) {
             val view = CarouselCardView(parent.context, interaction = interaction)
             val screenWidth = ViewUtils2.getScreenWidth()
-            // The minimum height is 60% of the screen width; for example, a 1080 px screen gives
-            // 648 px.
-            view.minimumHeight = (screenWidth * 0.6).toInt()
+            // Unless a ratio is given, the minimum height is 60% of the screen width; for example,
+            // a 1080 px screen gives 648 px.
+            view.minimumHeight = (screenWidth * (cardMinHeightRatio ?: 0.6)).toInt()
             view.inflateDefault()
             ref.element = view
+        } else if (cardMinHeightRatio != null) {
+            // A pooled card was created without knowing this renderer's ratio, so apply it here.
+            ref.element.minimumHeight = (ViewUtils2.getScreenWidth() * cardMinHeightRatio).toInt()
         }
         return CarouselViewHolder(ref)
     }
